The reefer alert test types 35, submits it, and only then reads the load's workflow from the backend. Nothing checks the state before the submission. If the app sent the temperature as soon as it was typed, or if load 4100006 counted as completed from the start, the test could still pass. Please also cover the driver who opens the temperature check from the alert and types a temperature, but does not submit it. The load's check must then still be open on the backend, without the typed answer. Keep the existing scenario and everything it checks.

The existing test is one long scenario. It opens LoadAutomationActivity from the alert, puts "35" into et_reefer_temperature, clicks the end icon, clicks an enabled btn_submit, and then polls getLoadAutomationWorkflow(4100006, 0, 1) until workflows[0].completed is true. Finally it compares selectedAnswer with "35°F". All reads of the workflow come after the submit click, so the test proves that the answer arrives, but not that the submission is what sends it.

That matters because waitUntil is satisfied by any completed workflow, however early it became completed. Suppose the app sent the answer as soon as the field changed. Provided an enabled submit button was still found, the poll would see completed as true, selectedAnswer would be "35°F", and the test would pass. For a driver this would be a real fault, because a half-typed or mistaken temperature would be recorded for the load.

I could assert inside the existing scenario, between typing and submitting, that the workflow is still open. That is shorter, but it mixes two statements in one test, and a failure there would hide whether the normal submission still works. A separate test whose name states the rule is clearer: a temperature that is typed but not submitted leaves the check open.

A second test needs the same route from the alarm through the notification into the check. Copying that route would leave two long sequences to keep in step, so I turn the first part of the present test into a private helper, openCheckFromAlert, that returns the opened LoadAutomationActivity. The statements keep their order, and the first test simply starts from the helper's result. Typing the temperature and reading the workflow become helpers as well, because both tests do exactly these things. readWorkflow keeps the arguments 4100006, 0 and 1, and its return type is inferred, so the file needs no import for the response type.

In the new test I type "35" and stop there, without clicking the end icon or the submit button. I use the same value as the first test on purpose, because the answer it would produce is already known to be "35°F". I then call idle() before reading the backend, so that work triggered by the text change has a chance to run first. This is not a proof against a send that is delayed for longer, but waiting for something that must not happen always has such a limit, and a fixed sleep would only slow the test down.

Two assertions pin the state down. assertFalse on workflows[0].completed says that the check is still open, and assertNotEquals on selectedAnswer says that the typed value has not been stored as the answer. With correct behaviour, completed is false and selectedAnswer is something other than "35°F", so both hold. If typing alone sent the answer, completed would be true and assertFalse would fail, whereas the present test can let the same fault through. If the answer were stored while the workflow stayed open, the second assertion would catch it. I do not assert a particular unanswered value, because whether it is null or an empty string is not what this test is about.

The cast to NetworkState.Success stays as strict as in the first test: a failed read breaks the test instead of counting as an unanswered check. One assumption still has to be checked. Both tests use load 4100006, so the backend has to start afresh for each of them, which MyLoadsTestBase probably takes care of. If it does not, the new test would fail whenever it ran after the submitting one, so the problem would show itself.

The opening comment of the file describes a single test that submits 35, which would no longer be true, so I reword it to cover both endings. The comment about tapping the alert also mentions sending 35 °F. That remark belongs with the submitting test now, because the shared route ends when the check is open. For the first test, the typed value, both clicks, the polling condition and the expected "35°F" remain as they are.

@@ -1,9 +1,10 @@
 /*
- * Follows a reefer temperature alarm to a sent temperature answer. The test stores a tracking
+ * Follows a reefer temperature alarm to a sent temperature answer. Each test stores a tracking
  * event for load 4100006, schedules the alarm, and replays the scheduled intent into the alarm
  * service by hand. It then finds the notification by its title and follows its tap through the
  * main screen into the load automation activity. After 35 is submitted there, the backend's
- * workflow is read until it is completed, and its answer text is checked.
+ * workflow is read until it is completed, and its answer text is checked. When 35 is only typed
+ * and not submitted, the workflow must still be open.
  */
 package com.jaldazo.myloads
 
@@ -21,6 +22,8 @@
 import com.jaldazo.ui.tracking.trackingV2.ReeferTemperatureAlarmService
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -28,8 +31,8 @@
 /** The reefer temperature alert, which opens the load's temperature check. */
 class ReeferAlertTest : MyLoadsTestBase() {
 
-    @Test
-    fun reeferAlertLeadsToTheTemperatureCheckOfTheLoad() {
+    /** Lets the reefer alarm of load 4100006 go off and taps its alert; returns the opened check. */
+    private fun openCheckFromAlert(): LoadAutomationActivity {
         // The alert is looked for among posted notifications, so posting permission is granted up
         // front.
         shadowOf(context as Application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
@@ -58,11 +61,26 @@
         waitUntil { notifications.allNotifications.any { it.extras.getString(Notification.EXTRA_TITLE) == title } }
         val alert = notifications.allNotifications.first { it.extras.getString(Notification.EXTRA_TITLE) == title }
 
-        // Tapping it opens the load and its temperature check, where 35 °F is sent.
+        // Tapping it opens the load and its temperature check.
         val main = startActivity(shadowOf(alert.contentIntent).savedIntent)
-        val check = startActivity(nextStarted(main)) as LoadAutomationActivity
+        return startActivity(nextStarted(main)) as LoadAutomationActivity
+    }
+
+    /** Types a temperature into the check without confirming or submitting it. */
+    private fun typeTemperature(check: LoadAutomationActivity, temperature: String) {
         // Only shown views are searched, so a hidden view with the same id is never picked.
-        shownViews<EditText>(check.binding.root).first { it.id == R.id.et_reefer_temperature }.setText("35")
+        shownViews<EditText>(check.binding.root).first { it.id == R.id.et_reefer_temperature }.setText(temperature)
+    }
+
+    /** Reads the load's workflow directly from the backend. */
+    private fun readWorkflow() =
+        runBlocking { app.component.loadController().getLoadAutomationWorkflow(4100006, 0, 1) }
+
+    @Test
+    fun reeferAlertLeadsToTheTemperatureCheckOfTheLoad() {
+        // 35 °F is typed into the check, confirmed and submitted.
+        val check = openCheckFromAlert()
+        typeTemperature(check, "35")
         shownViews<TextInputLayout>(check.binding.root).first().findViewById<android.view.View>(
             com.google.android.material.R.id.text_input_end_icon
         ).performClick()
@@ -73,11 +91,23 @@
 
         waitUntil {
             // The backend is polled directly until its first workflow reports completed.
-            val sent = runBlocking { app.component.loadController().getLoadAutomationWorkflow(4100006, 0, 1) }
+            val sent = readWorkflow()
             sent is NetworkState.Success && sent.data.workflows[0].completed
         }
-        val sent = runBlocking { app.component.loadController().getLoadAutomationWorkflow(4100006, 0, 1) }
+        val sent = readWorkflow()
         // The typed 35 comes back as "35°F", with the degree sign and unit added.
         assertEquals("35°F", (sent as NetworkState.Success).data.workflows[0].questions[0].selectedAnswer)
     }
+
+    @Test
+    fun temperatureTypedButNotSubmittedLeavesTheCheckOpen() {
+        val check = openCheckFromAlert()
+        typeTemperature(check, "35")
+        // idle lets anything the typing set off run before the backend is read.
+        idle()
+
+        val workflow = (readWorkflow() as NetworkState.Success).data.workflows[0]
+        assertFalse("completed without a submission", workflow.completed)
+        assertNotEquals("35°F", workflow.questions[0].selectedAnswer)
+    }
 }
